Opening another screen from a fragment is fragile in two ways. If the user taps twice before the swap has happened, the same screen is stacked twice and Back has to be pressed twice. If the request arrives after the host has saved its state, for example when a slow result lands while the app is in the background, the app crashes with IllegalStateException.

A screen that is being replaced should open only one successor until it is shown again, ignoring further requests. A request made in the background should take effect when the user returns, with the first one winning. Existing openFragment calls must keep working unchanged.

openFragment begins a transaction on parentFragmentManager, replaces whatever is in R.id.layoutContainer, adds a back stack entry and calls commit. Nothing in it remembers that a swap has already been asked for, and nothing asks whether the manager can still accept one. Both problems come from that.

The first follows from commit being asynchronous: it queues the transaction for the main thread. Until the queue runs, the current fragment's view is still on screen and still takes taps, and it may go on doing so during the exit animation. Suppose the back stack is empty and a button that calls openFragment(FilterFragment(), "TAG") is tapped twice quickly. Under the present lines each tap builds a new fragment and commits its own transaction, so the stack ends up with two entries and the first Back press reveals another copy of the same screen. With the new lines the first call commits and sets isLeaving, the second returns at once, and the stack holds one entry.

The second problem is the check inside commit, which throws IllegalStateException once the manager's state is saved. A tap rarely gets there, but a callback finishing after the user has pressed Home can. commitAllowingStateLoss would silence the exception, yet the swap could then vanish if the process is recreated from the saved state, and the screen would change while nobody is looking. I prefer to hold the request and replay it in onStart, by which time the manager accepts transactions again. So a request that throws today waits in heldRequest and opens its screen on return.

For the double tap, mLastClickTime looks like the obvious tool, but I leave it alone. It is public, and subclasses probably stamp it in their own click handlers just before opening a screen; comparing against it inside openFragment could then reject the very first tap. A time window is also a guess about how long a swap takes. Flushing with executePendingTransactions would tell me whether this fragment had been replaced, but it throws when called while the manager is already executing, which would break any caller opening a screen from a lifecycle callback.

The flag has to be released at the right moment. A fragment sitting in layoutContainer is stopped by the replace and gets onStart when Back brings it back, so clearing isLeaving there covers the whole time it is covered, including the exit animation. That reasoning holds only for a fragment that really lives in that container. One hosted elsewhere under the same manager is not removed by the replace and might never see another onStart, so a flag set unconditionally would leave it able to open one screen and no more. Setting isLeaving from id == R.id.layoutContainer avoids that, and such a fragment keeps stacking screens as it does now.

If several requests arrive while the state is saved, only the first is kept, matching the rule for taps. onStart empties heldRequest before running it, so a request cannot be replayed twice. It clears isLeaving first as well, because the replay goes through openFragment and the flag set there would otherwise be wiped. The held request lives only in memory: if the process dies in the background it is lost, which I accept, since fragments cannot safely be kept in a lambda across recreation.

The signature and the default tag stay as they are, so calls such as openFragment(CustomizeMainFrag()) and openFragment(createdFrag) compile unchanged. One consequence is deliberate: a late callback in a screen that has already been replaced can no longer push something on top of its successor. I should still check that no caller opens two screens in a row on purpose. Subclasses overriding onStart must call super, which the platform class already demands.

Tests should pin down that two immediate calls leave one back stack entry, that opening works again after popping back, that a call made with the host stopped neither throws nor changes the stack until the host restarts, that the first of two held requests wins, and that a fragment outside layoutContainer can open screens repeatedly.

@@ -3,6 +3,8 @@
  * fragment swap with slide and fade animations, RecyclerView layout setup and a toast shortcut.
  * The helpers that call requireContext throw IllegalStateException unless the fragment is
  * attached, so they belong between onAttach and onDetach.
+ * A fragment shown in layoutContainer opens at most one other fragment until it is started again,
+ * and a swap requested after the host saved its state is held back until the next onStart.
  */
 package com.example.iconchanger.ui.base
 
@@ -32,8 +34,27 @@
     val customizeViewModel : CustomizeViewModel by viewModel()
     var mLastClickTime = 0L
 
+    // True from the moment a swap that replaces this fragment is committed until it starts again.
+    private var isLeaving = false
 
+    // First swap requested while the host's state was saved, replayed by onStart.
+    private var heldRequest: (() -> Unit)? = null
+
+
+    /**
+     * Replaces the content of layoutContainer with [fragment] and adds the swap to the back stack.
+     * Ignored when this fragment is already being replaced. While the host's state is saved the
+     * first request is kept for the next onStart and later ones are dropped.
+     */
     fun openFragment (fragment: Fragment, tag : String = "TAG"){
+        if (isLeaving) return
+        if (parentFragmentManager.isStateSaved) {
+            // commit would throw IllegalStateException at this point.
+            if (heldRequest == null) {
+                heldRequest = { openFragment(fragment, tag) }
+            }
+            return
+        }
         // parentFragmentManager is the manager holding this fragment, so the new fragment swaps
         // into layoutContainer of the same host.
         val transaction = parentFragmentManager.beginTransaction().apply {
@@ -49,6 +70,9 @@
             addToBackStack(null)
         }
         transaction.commit()
+        // Only a fragment inside layoutContainer is removed by the replace and started again later.
+        // One hosted elsewhere stays on screen and must remain able to open fragments.
+        isLeaving = id == R.id.layoutContainer
         }
 
 
@@ -63,6 +87,16 @@
         this.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, because the held request goes through openFragment again.
+        isLeaving = false
+        heldRequest?.let { request ->
+            heldRequest = null
+            request()
+        }
+    }
+
     fun showToast(msg : String){
         requireContext().showToast(msg)
     }
